When the reset dialog asks a question before resetting the online exam, the user is stuck with whichever one was drawn at random. Someone who cannot answer it has no way in the dialog to get a different one without switching questions off. Let the user ask for another question while one is on display. The replacement must differ from the current one and start with empty input, and no question should return by this route until all the others have been offered. Do not offer this when no question is shown or only one exists. Each showing of the dialog starts afresh.

Each time the dialog is prepared, the blank card goes up and selectedOption is filled by QuestionBase.pickRandom(resetOptions), then reset. From then on the pick is fixed. Switching between the radio buttons only decides whether the card of that same question or the blank card is visible, because buildWarning takes the card name from selectedOption.getKind() and never draws again.

The only control on the panel that draws afresh is the checkbox. Selecting it sets selectedOption to null and shows the blank card; clearing it picks from the full array again. As a way to swap a question this is poor: it means turning the question off and on, the new draw can be the very question just abandoned, and the box is something ShiftTripleClickListener has to reveal. A user who simply does not know an answer needs something more direct.

I want a plain button directly beneath the question card, labelled in German with a fixed text. The purpose of the question survives, since the user still has to deal with one before resetting; they merely get some say in which. Someone could page through to the easiest one, and I accept that, because the question is there to make people pause rather than to test them.

The simplest handler would call pickRandom(resetOptions) again, just as the checkbox does. With three questions that would probably return the current one about a third of the time, and the button would then look broken. Looping until the result differs cures that, but it still lets two questions bounce back and forth while a third never turns up. So I keep a list of the questions passed over and hand pickRandom an array holding only the remaining ones. The random choice stays where it is today, and only its input narrows.

Take questions A, B and C with A on display. Under the present lines A stays until the dialog is shown again or the checkbox is toggled. Under the new ones the first press records A and draws from B and C; say C comes up. The second press records C and leaves only B. On the third press nothing is left, so the list restarts with just B in it and the draw is between A and C. The question on screen is never its own replacement.

The small cases follow from the same rule. With two questions the button alternates between them, which is all it can do. With a single question there is nothing to swap to, so the button stays hidden; that also guarantees the restarted round always has at least one candidate and pickRandom never receives an empty array from here.

Visibility is where mistakes are likely, because the visible card changes in three places: when the dialog is prepared, when the checkbox is selected, and in buildWarning. If each had to remember the button as well, one would sooner or later drift. I therefore route all three through a single method that takes a boolean, shows either the selected question's card or the blank one, and sets the button to match. In buildWarning the local card name and its if/else collapse into one call carrying the same condition, so for reset the question still appears and for delete or do-nothing the blank card does.

Construction order deserves care. buildWarning can run before the card layout exists, and the new button would not exist then either. The shared method is reached from there only inside the selectedOption != null branch, the same guard that protects cardLayout today, so the button needs no null check of its own. The button starts hidden, and preparing the dialog hides it again together with showing the blank card.

When resetting is locked, the comment at the head of buildWarning says the card is left as it is. Since the button only ever changes along with the card, it is left alone in that case too, and I have no reason to touch that condition. Likewise, when the checkbox is already on, the blank card has been put up before selectedOption is dropped, so no button is offered for a question that is not being asked.

A replacement is reset before it is shown, as the first pick of each showing already is. That matters in the second round, when a question the user half answered earlier comes back and should not carry old input. The list of passed questions is created anew in the preparation step, so one showing does not influence the next. I leave the draw behind the clearing of the checkbox alone: it still chooses from all questions, and if it happens to return one already passed over, the next press just records it once more without harm.

For layout I add the button the way the checkbox is added, with no special constraint. Hidden components keep their room by default in this layout manager, so the row should not jump when the button comes and goes. Both dialog creations I know of, one beside the klausreset.ti.reset.online.exam text and one run through ActionRunner.execute, use the no-argument constructor, which is untouched. Validation probably reads selectedOption at the moment the user confirms, in which case it checks the replacement without further work; that is worth confirming by hand.

A test should pin down the sequence rather than particular picks, given the randomness. With three questions, the first three on display must all differ, and the fourth must differ from the third. With one question the button must be invisible even while reset is chosen. Beyond that, the button should vanish on switching to delete or do-nothing and on selecting the checkbox, return with the card when reset is chosen again, and be hidden at the start of every showing.

@@ -13,9 +13,13 @@
 
 import java.awt.CardLayout;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -43,6 +47,14 @@
      * Package-visible so ShiftTripleClickListener can reveal it.
      */
     ListenedCheckBox obnoxiousCheckbox;
+    /**
+     * Replaces the shown question by another one; visible only together with a question card.
+     */
+    private JButton otherQuestionButton;
+    /**
+     * The questions the user has passed over in the current round; renewed on each showing.
+     */
+    private List<QuestionBase> passedQuestions;
 
     public ResetExamDialog() {
         super(Messages.getString("klausreset.ti.reset.online.exam"));
@@ -94,7 +106,9 @@
         // Each showing starts on "do not reset" with the blank card.
         doNotResetButton.setSelected(true);
 
-        cardLayout.show(cardPanel, "BLANK");
+        showQuestion(false);
+        // Questions passed over in an earlier showing are available again.
+        passedQuestions = new ArrayList<>();
         selectedOption = QuestionBase.pickRandom(resetOptions);
         // A fresh question is picked and cleared on each showing; it is dropped again when the
         // config says not to ask.
@@ -212,13 +226,19 @@
             // warning to show its card if reset is chosen.
             if (obnoxiousCheckbox.isSelected()) {
                 selectedOption = null;
-                cardLayout.show(cardPanel, "BLANK");
+                showQuestion(false);
             } else {
                 selectedOption = QuestionBase.pickRandom(resetOptions);
                 warningPane.getTextArea().setText(buildWarning());
             }
         });
+        otherQuestionButton = new JButton("Andere Frage stellen");
+        otherQuestionButton.setToolTipText("Ersetzt die angezeigte Frage durch eine andere");
+        otherQuestionButton.addActionListener(event -> askOtherQuestion());
+        // No question is shown until reset is chosen.
+        otherQuestionButton.setVisible(false);
         mainPanel.add(cardPanel, new CC().grow().pushX());
+        mainPanel.add(otherQuestionButton);
         mainPanel.add(obnoxiousCheckbox);
         boolean dontAskObnoxious = Config.getBoolean("klaus.dont_ask_obnoxious");
         obnoxiousCheckbox.setSelected(dontAskObnoxious);
@@ -226,6 +246,37 @@
         return mainPanel;
     }
 
+    /**
+     * Shows the card of the selected question or the blank card. The button for another question
+     * follows the card, provided there is more than one question to choose from.
+     */
+    private void showQuestion(boolean show) {
+        cardLayout.show(cardPanel, show ? selectedOption.getKind() : "BLANK");
+        otherQuestionButton.setVisible(show && resetOptions.length > 1);
+    }
+
+    /**
+     * Replaces the shown question by a random one that the user has not passed over yet. Called
+     * only by the button, so a question is shown and at least one other exists.
+     */
+    private void askOtherQuestion() {
+        passedQuestions.add(selectedOption);
+        List<QuestionBase> candidates = new ArrayList<>(Arrays.asList(resetOptions));
+        candidates.removeAll(passedQuestions);
+        if (candidates.isEmpty()) {
+            // All questions have been passed over: start a new round with every question except
+            // the one that is shown right now.
+            passedQuestions.clear();
+            passedQuestions.add(selectedOption);
+            candidates.addAll(Arrays.asList(resetOptions));
+            candidates.remove(selectedOption);
+        }
+        selectedOption = QuestionBase.pickRandom(candidates.toArray(new QuestionBase[0]));
+        // In a later round the question may still hold an earlier answer.
+        selectedOption.reset();
+        showQuestion(true);
+    }
+
     private String buildWarning() {
         // When resetting is locked and the perspective is not unlocked, only the lock message is
         // returned and the card is left as it is.
@@ -234,16 +285,9 @@
         }
         String warning = Messages.getString("klausreset.warning");
         if (selectedOption != null) {
-            String cardName;
             // The question card is shown only for reset; delete and do-nothing show the blank
             // card.
-            if (!doNotResetButton.isSelected() && resetButton.isSelected()) {
-                cardName = selectedOption.getKind();
-            } else {
-                cardName = "BLANK";
-            }
-            cardLayout.show(cardPanel, cardName);
-
+            showQuestion(!doNotResetButton.isSelected() && resetButton.isSelected());
         }
         if (resetButton.isSelected()) {
             warning += Messages.getString("klausreset.warning.reset.online.exam");
